An item update request can't say which folder should receive the saved copy of an item. Its saved-item folder id is written during serialization, but no constructor or setter ever assigns it. Callers that save or send-and-save an item need to name that folder when it should not be the default.

The request has a `savedItemFolderId` field, and `wsMake` passes it to `WsXmlUtils.writeMessageObject` as "SavedItemFolderId" before the changes container. Nothing ever assigns the field, so it is always null. Nothing comes out, probably because the helper skips null objects. Callers build the request only through the three constructors: changes alone, changes plus a `MessageDisposition`, or changes plus a `SendInvitationsMode`. None of them can target a folder for the saved copy.

The folder id only matters alongside a disposition that saves the item, so I pair it with the disposition. I add a constructor taking mode, updates, disposition and folder id. It chains to the existing disposition constructor and then stores the folder. I considered a setter instead. The rest of the class is configured entirely at construction and has no mutators, so a constructor keeps that style. The new constructor has four arguments, so existing three-argument calls keep resolving exactly as before, including those that pass a disposition variable.

Serialization itself needs no change, because `wsMake` already writes the folder id first. The empty case stays as it is: when no `ItemChange` produces output, `removeAllChildren` also drops the folder id, and no attributes are set. The comments have to follow. The class header says `wsMake` writes the changes container first, which is inaccurate once a folder can be present. The constructor comment says "the two extra constructors each set one optional attribute", which would be false with a third.

Take one change that writes content, with `SaveOnly`-style disposition D and folder F. Today that yields a `SavedItemFolderId`-free element holding `m:ItemChanges`, a `ConflictResolution` attribute and `MessageDisposition` D. With the new constructor, the element first holds the `SavedItemFolderId` for F, then the same `m:ItemChanges`, with the same attributes. If the single change writes nothing, both versions leave an empty element without attributes. A test should pin down both cases, and it should check that the three-argument constructors still produce no folder element.

@@ -1,8 +1,9 @@
 /*
- * Builds an item update request holding exactly one set of item changes. wsMake writes the changes
- * container first, and only when it has content does it add the conflict-resolution attribute and
- * the optional disposition and invitation attributes. When no change produces output, the element
- * is emptied instead. Reading a response into this object does nothing.
+ * Builds an item update request holding exactly one set of item changes. wsMake writes the optional
+ * saved-item folder id and then the changes container, and only when the changes have content does
+ * it add the conflict-resolution attribute and the optional disposition and invitation attributes.
+ * When no change produces output, the element is emptied instead. Reading a response into this
+ * object does nothing.
  */
 package com.garrelio.exchange.ws;
 
@@ -32,14 +33,24 @@
   }
 
   /**
-   * The two extra constructors each set one optional attribute; the other stays null and is not
-   * written.
+   * The extra constructors set optional values; whatever stays null is not written.
    */
   public UpdateItemRequest(SaveMode mode, ItemFieldUpdates updates,
       MessageDisposition messageDisposition)
   {
     this(mode, updates);
     this.messageDisposition = messageDisposition;
+  }
+
+  /**
+   * Sets the disposition and the folder that receives the saved copy. The folder id is written
+   * ahead of the changes, and is dropped with them when no change produces output.
+   */
+  public UpdateItemRequest(SaveMode mode, ItemFieldUpdates updates,
+      MessageDisposition messageDisposition, TargetFolderId savedItemFolderId)
+  {
+    this(mode, updates, messageDisposition);
+    this.savedItemFolderId = savedItemFolderId;
   }
 
   public UpdateItemRequest(SaveMode mode, ItemFieldUpdates updates,
